The profile screen shows a user's personal home page address and, on one's own profile, the login email, but both are dead text. Tapping the address does nothing, and neither value can be copied, so anyone who wants to visit or share the page has to retype it by hand. Tapping the address should open it in a browser. Long-pressing the address, or one's own login email, should copy it and confirm with a short toast. A profile with no domain, or one that has not loaded yet, should not react at all.

Today initView fills mTvDomainContent with a fixed prefix followed by XiurenData.mUserDetailInfo.getUserDomain(). On one's own profile it also fills mTvLoginContent with mApplication.mXiuren.getEmail(). setListener puts click listeners only on the back, edit, recharge and two refresh buttons, so both text views are passive. The screen presents a full web address and gives no way to follow it or lift it out. That gap is what I want to close, and it belongs to this screen's own job of presenting a profile.

I can only use resources that already exist, so I am not adding a new button or a menu. The natural targets are the two text views themselves. A plain tap on the address opens it, and a long press on the address or the email copies it. Calling setOnClickListener and setOnLongClickListener on a TextView makes it clickable and long-clickable, so nothing in the layout needs to change.

The tap handler must not act on stale or placeholder text. Before the first SUCCESS message reaches the handler, mTvDomainContent still holds its layout default, and reading getText() at that point would open or copy nonsense. I therefore keep a field, mDomainUrl, that initView sets when it writes the address, and the handlers act only when it is non-null. It starts as null, so taps and long presses before the profile loads do nothing.

The domain itself can be missing. The present line concatenates getUserDomain() straight into the text. If the domain is null, the view shows the prefix followed by "null", and if it is empty it shows the bare prefix. I leave that displayed text exactly as it is, because changing what the screen shows is not part of this task. I only decide whether the address is actionable. I read the domain into a local String (getUserDomain probably already returns a String, since it is concatenated directly). I build the same text as before and set it. Then I store it in mDomainUrl only when the domain is non-null and not blank after trimming, and otherwise I reset mDomainUrl to null. Resetting matters because onResume reloads the profile every time the screen returns to the foreground with the network available, and a later reload could come back without a domain.

Opening uses an ACTION_VIEW intent with Uri.parse(mDomainUrl), which needs the android.net.Uri import. A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I could let that fall through to a generic error toast. It is more useful to fall back to copying the address, so the user still gets something they can paste. That fallback reuses the same copy helper.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level. On newer levels the service returned is the android.content subclass, so the cast still holds, and setText(CharSequence) is all I need. I considered the newer ClipData-based API, but it would tie the screen to a minimum API level I cannot confirm from here, and the older class does the job. The confirmation is a Toast built directly with android.widget.Toast. I only know showShortToast takes a string resource id, and there is no existing resource that fits "copied". A hard-coded Chinese suffix, " 已复制", after the copied text matches how this file already inlines " 秀人币" and " 积分".

The email long-press must only work on one's own profile. For other users mLyLogin is set to GONE, so the view cannot be pressed anyway, but I still check isSelf. Before initView runs, isSelf is false and the view holds its layout text. initView sets isSelf and the email text in the same call, so once isSelf is true the text is the real email. getEmail() might also return null, in which case setText shows an empty field. I read getText().toString() and refuse to copy an empty string. Both long-press listeners return false when they do nothing, so the press is not consumed and no toast appears.

Take a user whose domain is "lily". Today the view shows the prefix plus "lily", and tapping or long-pressing it has no effect. After the change the displayed text is identical. A tap starts a browser on exactly that address. A long press puts the same string on the clipboard and shows it followed by " 已复制". Now take a user whose domain is null. Today and afterwards the view shows the prefix plus "null". Afterwards mDomainUrl is null, so a tap does nothing and a long press returns false without a toast. That is the intended quiet behaviour, rather than opening a page that does not exist.

Other places have to follow. The imports gain ActivityNotFoundException, Uri, ClipboardManager and Toast. A field declaration with a comment goes next to the other view fields. Two small private helpers, openDomain and copyToClipboard, sit after initView so the listeners stay short. The header comment at the top describes what the screen does, so it gains a sentence about the new tap and long-press behaviour. Otherwise it would understate the activity.

Nothing else moves. The handler's message codes, the requests, the refresh buttons and the edit button are untouched. The existing usage that opens this screen from the home page and the edit test that clicks btn_profile_edit behave exactly as before. No request, stored value or server-facing format changes. Only local intents and the clipboard are involved.

A test should pin down several things. Before the profile loads, tapping the domain view starts no activity. After a SUCCESS with a non-blank domain, tapping it starts an ACTION_VIEW intent whose data equals the displayed text. A long press then returns true and puts that text on the clipboard. With a null or blank domain, the tap starts nothing and the long press returns false while the displayed text stays unchanged. On one's own profile, a long press on the login email copies the email. When no browser is available, tapping falls back to copying instead of crashing.

@@ -7,18 +7,24 @@
  * whose handleMessage closes the dialog and updates the views. Profile fields are read from the
  * shared XiurenData.mUserDetailInfo, while refreshed credits and extvantages are written to and
  * read from mApplication.mXiuren.
+ * Once loaded, tapping the home page address opens it in a browser, and long-pressing the address
+ * or one's own login email copies it to the clipboard.
  */
 package com.allebex.xiuren.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allebex.xiuren.BaseActivity;
 import com.allebex.xiuren.BaseApplication;
@@ -61,6 +67,11 @@
 	private TextView mTvExtvantagesContent;
 	private Button mBtnRefreshExt;
 	private Button mBtnRecharge;
+	/**
+	 * Home page address shown in mTvDomainContent. It stays null until the detail info has been
+	 * loaded and is null when the user has no domain; tapping or long-pressing does nothing then.
+	 */
+	private String mDomainUrl;
 	
 	private Member mMember;
 	@Override
@@ -152,6 +163,36 @@
 				getExtvantages();
 			}
 		});
+		// 打开个人主页
+		mTvDomainContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDomain();
+			}
+		});
+		// 长按复制个人主页地址
+		mTvDomainContent.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mDomainUrl == null) {
+					return false;
+				}
+				copyToClipboard(mDomainUrl);
+				return true;
+			}
+		});
+		// 长按复制登录邮箱，只有查看自己时才有内容
+		mTvLoginContent.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!isSelf) {
+					return false;
+				}
+				String email = mTvLoginContent.getText().toString();
+				if (email.length() == 0) {
+					return false;
+				}
+				copyToClipboard(email);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -213,7 +254,15 @@
 		}
 		mTvAddressContent.setText(XiurenData.mUserDetailInfo.getProvince()+" "+XiurenData.mUserDetailInfo.getCity());
 		mTvIntroContent.setText(XiurenData.mUserDetailInfo.getDescription());
-		mTvDomainContent.setText("http://userhome.example/"+XiurenData.mUserDetailInfo.getUserDomain());
+		String domain = XiurenData.mUserDetailInfo.getUserDomain();
+		String domainUrl = "http://userhome.example/"+domain;
+		mTvDomainContent.setText(domainUrl);
+		// 没有个性域名时不允许打开或复制
+		if (domain == null || domain.trim().length() == 0) {
+			mDomainUrl = null;
+		} else {
+			mDomainUrl = domainUrl;
+		}
 		
 		//若是自己查看自己的信息，需要添加资金信息啊
 		//UserDetailInfo不能修改，需要在XiurenData中获取Credits和Extvantages的信息
@@ -226,6 +275,30 @@
 			mLyFundInfo.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * 用浏览器打开个人主页，没有可用的浏览器时改为复制地址
+	 */
+	private void openDomain() {
+		if (mDomainUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDomainUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(mDomainUrl);
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text + " 已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 使者模式，不同状态时解决相应操作
